Changing the zoom of the canvas view is awkward today. Setting a new zoom value updates nothing else. The caller has to recompute the displayed size and the start position by hand, and the view then re-centres on the stored percentage centre. So whatever pixel sat under the mouse jumps elsewhere, which makes wheel zoom feel wrong. Callers need a way to zoom in or out while keeping a chosen panel point fixed on the same image pixel. They also need a way to turn a real image coordinate back into a panel coordinate, for example to draw markers over the image.

The class converts between three spaces: panel coordinates, the displayed canvas shifted by startX/startY, and real image pixels. The centre is stored as a percentage of the displayed size. setZoom only assigns the field. The comment in computeDimension says callers must recompute after changing the zoom, and computeStartPosition places the stored percentage centre at the panel middle. Changing the zoom therefore always re-centres on that percentage point. It never anchors on the point the user is looking at or pointing to.

A worked example shows the effect. Take a 1600x1200 image at zoom 0.5, so the displayed size is 800x600. The panel is 1000x700 and the centre is at 50%. computeStartPosition gives startX = 500 - 400 = 100 and startY = 350 - 300 = 50. The mouse at panel (300,200) is over real pixel (400,300), which matches the example already in coordPanel_to_RealCanvas. Now call setZoom(1.0), then computeDimension, then computeStartPosition. The displayed size becomes 1600x1200, the displayed centre is (800,600), startX becomes 500 - 800 = -300 and startY becomes 350 - 600 = -250. Real pixel (400,300) now shows at panel (100,50), so the content under the cursor has drifted by 200 by 150 panel pixels.

The second gap is that the conversions between panel and real go one way only, from panel towards real. Nothing maps a real pixel back to the panel, and anchored zoom needs exactly that. So I add the reverse steps. coordRealCanvas_to_DisplayedCanvas multiplies by zoom. coordDisplayedCanvas_to_Panel adds startX/startY. coordRealCanvas_to_Panel chains the two and mirrors coordPanel_to_RealCanvas. These are public and useful on their own, for example for drawing over the image.

The anchored zoom itself goes into a new public method, zoomAt, which takes the new zoom and a panel point. It first converts the panel point to a real pixel with the existing chain. It then assigns the zoom and calls computeDimension, so displayDim matches the new zoom. Next it finds where that real pixel now falls in displayed coordinates, and works out which displayed point must sit at the panel middle. That point is half the panel size, minus the anchor's panel position, plus its new displayed position. It converts that point to a percentage with coordDisplayedCanvas_to_PourcentageCanvas and finally calls computeStartPosition. The stored percentage centre and startX/startY then stay related by the same rule as everywhere else in the class. The alternative is to compute startX directly as anchor panel minus anchor displayed and leave the centre alone. That would leave centre out of step with startX, and the next computeStartPosition, for example after a resize, would snap the view back.

I deliberately do not make setZoom recompute anything. Existing code, including whatever CanvasPanel does with its visuModel, may rely on setZoom being a plain setter followed by its own recomputation. Folding the work into setZoom would change behaviour for those callers. I add a javadoc to setZoom that states it is a plain setter and points to the anchored variant. I also extend the computeDimension comment to say that zoomAt does the recomputation itself.

The centre has to be updated in place with center.setLocation, not replaced. getCenterPourcentage hands out the live point, and addPositionToCenter already mutates it in place. Whoever holds that reference should therefore keep following the view. I extend the getCenterPourcentage javadoc to say that zoomAt also changes it in place. setCenterPosition, by contrast, replaces the object, and I leave it as it is.

For the example above, zoomAt(1.0, (300,200)) gives an anchor real pixel of (400,300) and a new displayed anchor of (400,300). The displayed centre becomes 500 - 300 + 400 = 600 horizontally and 350 - 200 + 300 = 450 vertically, which is 37.5% of 1600 and 37.5% of 1200. computeStartPosition then gives startX = 500 - 600 = -100 and startY = 350 - 450 = -100. Real (400,300) maps back to panel 400 - 100 = 300 and 300 - 100 = 200, exactly where the cursor was. The new centre formula uses the same integer division panel.getWidth() / 2 as computeStartPosition, so the dropped half pixel on odd panel widths cancels out instead of shifting the anchor.

There are a few edge cases. A zoom of zero or below, or NaN, makes no sense, and a zero zoom would divide by zero in coordDisplayedCanvas_to_RealCanvas on the next call, so zoomAt throws an IllegalArgumentException. The check is written as not greater than zero so that NaN is rejected too. A zoom small enough to truncate displayDim to zero width or height would still produce the infinite or NaN percentages that the existing comment warns about. zoomAt inherits that behaviour rather than hiding it. When the percentage is not a clean fraction, the round trip through displayDim and the (int) cast in computeStartPosition can shift the anchor by at most one pixel. That matches the rounding the rest of the class already accepts.

A test should pin down the example: at zoom 0.5 on a 1600x1200 image in a 1000x700 panel, zoomAt(1.0, (300,200)) leaves coordRealCanvas_to_Panel((400,300)) at (300,200) and the centre at 37.5% on both axes. It should check that the centre object returned by getCenterPourcentage before the call is the same object afterwards. It should also check that coordRealCanvas_to_Panel inverts coordPanel_to_RealCanvas for a few points, that zoomAt(0, ...) and zoomAt(NaN, ...) throw, and that setZoom alone still leaves displayDim untouched.

@@ -11,6 +11,7 @@
 /**
  * Maps between three coordinate spaces: the panel, the displayed (zoomed) canvas shifted by
  * startX/startY, and the real image pixels. The center is kept in percent of the displayed size.
+ * Conversions run both ways, and zoomAt changes the zoom around a fixed panel point.
  */
 public class CanvasVisualisation
 {
@@ -48,7 +49,8 @@
 
     public void computeDimension()
     {
-        // setZoom does not call this, so callers must recompute after changing the zoom. Example:
+        // setZoom does not call this, so callers must recompute after changing the zoom; zoomAt
+        // does it itself. Example:
         // a 1600x1200 image at zoom 0.5 gives 800x600.
         displayDim.width = (int) (zoom * image.getWidth());
         displayDim.height = (int) (zoom * image.getHeight());
@@ -106,6 +108,29 @@
         return coordDisplayedCanvas_to_RealCanvas(coordPanel_to_DisplayedCanvas(coordPanel));
     }
 
+    /**
+     * Transforme une coordonee dans le canvas reel en la meme coordonee dans l'affichage du canvas. (Prend en compte le zoom.)
+     **/
+    public Point2D.Double coordRealCanvas_to_DisplayedCanvas(Point2D.Double coordReal)
+    {
+        return new Point2D.Double(coordReal.getX() * zoom, coordReal.getY() * zoom);
+    }
+
+    /**
+     * Transforme une coordonee dans l'affichage du canvas en la meme coordonee dans le panel. (Prend en compte le startX et startY.)
+     **/
+    public Point2D.Double coordDisplayedCanvas_to_Panel(Point2D.Double coordDisplayed)
+    {
+        return new Point2D.Double(coordDisplayed.getX() + startX, coordDisplayed.getY() + startY);
+    }
+
+    public Point2D.Double coordRealCanvas_to_Panel(Point2D.Double coordReal)
+    {
+        // Inverse of coordPanel_to_RealCanvas. Example: real point (400,300) with zoom 0.5 and
+        // start (100,50) gives panel point (300,200).
+        return coordDisplayedCanvas_to_Panel(coordRealCanvas_to_DisplayedCanvas(coordReal));
+    }
+
     public int getStartX()
     {
         return startX;
@@ -164,13 +189,44 @@
         return zoom;
     }
 
+    /**
+     * Plain setter: the dimension, center and start position are left as they are. Use zoomAt to
+     * zoom while keeping a panel point fixed.
+     */
     public void setZoom(double zoom)
     {
         this.zoom = zoom;
     }
 
     /**
-     * Returns the live point, which addPositionToCenter changes in place.
+     * Changes the zoom while keeping the real pixel under the given panel point at that same
+     * panel point, as expected from a mouse wheel zoom. Unlike setZoom, it recomputes the
+     * displayed dimension, the center and the start position.
+     */
+    public void zoomAt(double newZoom, Point2D.Double coordPanel)
+    {
+        // Written this way so that NaN is rejected too.
+        if (!(newZoom > 0))
+        {
+            throw new IllegalArgumentException("zoom must be positive: " + newZoom);
+        }
+        Point2D.Double anchorReal = coordPanel_to_RealCanvas(coordPanel);
+        zoom = newZoom;
+        computeDimension();
+        Point2D.Double anchorDisplayed = coordRealCanvas_to_DisplayedCanvas(anchorReal);
+        // The displayed point that must sit at the panel middle so that the anchor stays under
+        // coordPanel. Example: panel width 1000, anchor at panel x 300 and new displayed x 400
+        // put the middle at 500 - 300 + 400 = 600 in the displayed canvas.
+        Point2D.Double newCenter = new Point2D.Double(
+            (panel.getWidth() / 2) - coordPanel.getX() + anchorDisplayed.getX(),
+            (panel.getHeight() / 2) - coordPanel.getY() + anchorDisplayed.getY());
+        // Updated in place, like addPositionToCenter, so holders of the live point follow.
+        center.setLocation(coordDisplayedCanvas_to_PourcentageCanvas(newCenter));
+        computeStartPosition();
+    }
+
+    /**
+     * Returns the live point, which addPositionToCenter and zoomAt change in place.
      */
     public Point2D getCenterPourcentage()
     {
